All six food fluids are built from nothing but their name, so they all behave alike. Vinegar, cooking oil, ice cream, cream, mustard and stock share one density, one viscosity and one temperature. Ice cream and mustard spread as fast as vinegar, oil is not lighter than the others, and frozen ice cream reports the same temperature as hot stock. Each fluid should get physical properties that fit what it is, so that it flows and sits sensibly in the world. Registry names, map colours and the block and item registration must stay as they are.

Today initFluids builds each fluid inline, as `new BaseFluid("vinegar")` and so on, and hands it straight to registerBlock. That helper registers the fluid with FluidRegistry, builds a BaseFluidBlock named "fluid" plus the fluid's name, and registers the block and a matching ItemBlock. The only thing that tells one fluid from another is the name string. Nothing ever sets density, viscosity or temperature. All six fluids therefore carry whatever the BaseFluid constructor gives them. That is probably Forge's defaults of density 1000, viscosity 1000 and temperature 300, unless BaseFluid picks other values, and it cannot pick per fluid from a name-only constructor without a switch on the name.

These values are not cosmetic. A Forge fluid block probably copies its fluid's density, temperature and viscosity when it is constructed, and derives its tick rate from the viscosity. With the default of 1000 that gives the same speed as water, 5 ticks, for every fluid here. Density decides which fluid displaces which when two meet. The order therefore matters: the properties have to be on the Fluid before registerBlock builds the block. Setting them afterwards, for example in a later init step, would leave the blocks flowing at the old rate. That is the main reason the properties belong at the point where each fluid is created.

Forge's Fluid setters (setDensity, setViscosity, setTemperature) each return the fluid, so they can be chained straight off the constructor. I still want one small private helper, createFluid, that takes the name and the three numbers. It keeps the six lines in initFluids uniform and readable as a table. It also puts the warning about ordering next to the one place where fluids are made. Chaining three setters inline six times would make initFluids hard to scan and easy to get inconsistent. I also split the nested assignment, where the field was assigned inside the registerBlock argument, into two statements per fluid. The field is then visibly set before the block is built, and each gets a short comment saying why its numbers are what they are.

I choose the values relative to water. Vinegar is nearly water: density 1010, viscosity 1100, 295 K. Cooking oil is lighter than water at 920, about three times as slow at 3000, and at room temperature. Ice cream is full of air, so light at 600, very thick at 6000, which matches lava's viscosity, and frozen at 260 K. Cream is 1010, 2000 and chilled at 280 K. Mustard is a thick paste at 1050 and 5000. Stock is thin at 1000 viscosity but hot at 350 K and a touch denser at 1020. Luminosity and gaseousness are left alone, because none of these fluids glow or rise.

To make the effect concrete, take ice cream. Under the present code it is built as `new BaseFluid("icecream")` with no setters, so probably viscosity 1000 and a block tick rate of 1000 / 200 = 5, the same as vinegar. Under the new code it is created with viscosity 6000, so its block probably ticks every 30, six times slower than vinegar's 1100 / 200 = 5. For cooking oil, the density goes from the shared default to 920. Where oil meets a denser fluid such as stock at 1020, the Forge displacement rules now have a real difference to act on, where before both sides compared equal.

Several things must not change. The registry names still come from `"fluid" + fluid.getName()` inside registerBlock, and the names passed to BaseFluid are the same six strings. So "fluidvinegar" through "fluidstock" are still what the render code looks up, and Item.func_150898_a still finds each ItemBlock. The public fields keep their names and types. createFluid returns a plain Fluid, as the fields expect. Registration order is unchanged: vinegar, cooking oil, ice cream, cream, mustard, stock. The materials and their map colours are untouched. The only side effect a caller would notice is the new density, viscosity and temperature on each Fluid and, through them, on each block.

One edge case is whether BaseFluid sets its own properties in its constructor. If it does, the new setters simply override them after construction, which is the intent. Another is that registerFluid keeps the same instance, so the properties set before registration are the ones the registry holds. Temperature has no effect in the fluid blocks themselves as far as I expect. It matters to other mods and to anything reading FluidStack temperatures, so 260 K ice cream and 350 K stock are informational but correct.

The doc comments need small updates. The initFluids comment should say that each fluid now gets its own properties, and in which units: viscosity against water's 1000, density in kg/m³, temperature in kelvin. The materials comment says the map colour decides how the fluid shows on maps. That is still true, but it reads as if the material is the whole story, so I add that flow comes from the fluid's own properties set in initFluids. The registerBlock comment gains a note that the fluid must already carry its properties.

For testing, the server load test already walks the six blocks. A sharper case would check, for each fluid field, that the density, viscosity and temperature match the values above, for example that fluidicecream.getViscosity() is 6000 and fluidcookingoil.getDensity() is 920. It should also check that the block built from each fluid reports that same density, which pins down the ordering requirement.

@@ -13,22 +13,51 @@
 public class JAFFAFluids
 {
     /**
-     * Registers each fluid with Forge before its block is built, then the block and its item under
-     * the names JAFFAFluidRender's models use.
+     * Builds each fluid with the density, viscosity and temperature that suit it, registers it with
+     * Forge before its block is built, then the block and its item under the names
+     * JAFFAFluidRender's models use. Viscosity is given against water's 1000, density in kg/m^3
+     * and temperature in kelvin.
      */
     public static void initFluids ()
     {
-        blockFluidVinegar = registerBlock(fluidvinegar = new BaseFluid("vinegar"), materialVinegar);
-        blockFluidCookingOil = registerBlock(fluidcookingoil = new BaseFluid("cookingoil"), materialCookingOil);
-        blockFluidIceCream = registerBlock(fluidicecream = new BaseFluid("icecream"), materialIceCream);
-        blockFluidCream = registerBlock(fluidcream = new BaseFluid("cream"), materialCream);
-        blockFluidMustard = registerBlock(fluidmustard = new BaseFluid("mustard"), materialMustard);
-        blockFluidStock = registerBlock(fluidstock = new BaseFluid("stock"), materialStock);
+        // Close to water: thin, barely heavier, room temperature.
+        fluidvinegar = createFluid("vinegar", 1010, 1100, 295);
+        blockFluidVinegar = registerBlock(fluidvinegar, materialVinegar);
+
+        // Lighter than water and about three times as slow to spread.
+        fluidcookingoil = createFluid("cookingoil", 920, 3000, 300);
+        blockFluidCookingOil = registerBlock(fluidcookingoil, materialCookingOil);
+
+        // Full of air, so light, very thick and below freezing.
+        fluidicecream = createFluid("icecream", 600, 6000, 260);
+        blockFluidIceCream = registerBlock(fluidicecream, materialIceCream);
+
+        // Chilled and a little thicker than water.
+        fluidcream = createFluid("cream", 1010, 2000, 280);
+        blockFluidCream = registerBlock(fluidcream, materialCream);
+
+        // A thick paste.
+        fluidmustard = createFluid("mustard", 1050, 5000, 295);
+        blockFluidMustard = registerBlock(fluidmustard, materialMustard);
+
+        // Thin and hot.
+        fluidstock = createFluid("stock", 1020, 1000, 350);
+        blockFluidStock = registerBlock(fluidstock, materialStock);
+    }
+
+    /**
+     * Builds a fluid with the given density, viscosity and temperature. These have to be set before
+     * registerBlock is called, since the fluid block reads them when it is built.
+     */
+    private static Fluid createFluid (String name, int density, int viscosity, int temperature)
+    {
+        return new BaseFluid(name).setDensity(density).setViscosity(viscosity).setTemperature(temperature);
     }
 
     /**
      * Registers the fluid, then builds its block, named "fluid" and the fluid's name, and registers
      * it with an ItemBlock of the same name, so that Item.func_150898_a finds an item for it.
+     * The fluid must already carry its density, viscosity and temperature.
      */
     private static Block registerBlock (Fluid fluid, Material material)
     {
@@ -44,7 +73,8 @@
     public static Block blockFluidVinegar;
     /**
      * Each material is a liquid material; the map color decides how the fluid shows on maps. Cream
-     * and ice cream use the same color.
+     * and ice cream use the same color. How each fluid flows comes from the fluid's own properties,
+     * set in initFluids.
      */
     public static Material materialVinegar = new MaterialLiquid(MapColor.field_151650_B);
 
